When inflate is called with attachToParent set to true, the new item view is added to the parent before it is bound. If the layout lacks a required child, bind throws, but the broken view stays inside the parent. Attach the view only after it binds successfully.

Today inflate always inflates the item layout unattached. If attachToParent is true, it calls parent.addView(root) straight away and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException when one of the four child ids is missing, and it throws a ClassCastException when the root is not a CardView. In both cases the exception comes after the view has already joined the parent. The caller gets no binding back, yet the parent now holds an extra child that nobody references and that lacks required views. The caller would have to clean this up, but it has no handle on the view to remove it.

The fix is to bind first and attach afterwards. I keep the result of bind in a local, run the attachToParent branch, and return the local. I considered wrapping bind in a try block that removes the view again on failure. That adds a second mutation of the parent just to undo the first, and reordering avoids the problem entirely. Inflating with attachToParent false is unchanged, so the returned root is still the item view rather than the parent.

Take as an example a layout that lacks tv_subtext, inflated with attachToParent true. Today the parent's child count rises by one and then the "Missing required view with ID:" NullPointerException naming tv_subtext propagates. Afterwards the same exception with the same message propagates, and the parent's child count is unchanged. When every view is present, the result is identical: the same binding, with the root attached to the parent. With a null parent and attachToParent true, addView still fails with a NullPointerException, only now after a successful bind, so the documented requirement that parent is non-null still holds.

The RecyclerView adapter passes false for attachToParent, so it sees no difference. I also correct the header comment so that it states inflate attaches only after binding, and I extend the inflate comment to give the reason for the order. A test should inflate a layout missing one child into a parent with attachToParent true, expect the NullPointerException, and assert that the parent has no new child.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one product entry from activity_company_service_add_select_product_item: an
- * image, body text, subtext and suggestion text inside a card root. inflate builds the layout and
- * calls bind. bind finds the four children by id in turn and fails with a NullPointerException
+ * image, body text, subtext and suggestion text inside a card root. inflate builds the layout,
+ * calls bind and only then attaches the root to the parent when asked, so a failed bind attaches
+ * nothing. bind finds the four children by id in turn and fails with a NullPointerException
  * that names the first one absent.
  */
 package app.binding;
@@ -97,12 +98,14 @@
   @NonNull
   public static CompanyServiceProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the return value is the item root rather than the parent; when
-    // attachToParent is true, parent must not be null.
+    // Inflated unattached so the return value is the item root rather than the parent. The root is
+    // bound before it is attached, so a layout that lacks a required child throws without leaving
+    // a half-bound view inside parent; when attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.activity_company_service_add_select_product_item, parent, false);
+    CompanyServiceProductItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
